The splash dialog says several things twice and carries bookkeeping it has no use for. Its size is written out for the window and again for the image label, the progress worker reports step numbers and a success flag that nothing depends on, failures are handled by two identical blocks, and the dialog keeps a reference to itself. Please simplify this so each fact is stated once and the start method is easy to read. Nothing may change for callers: same size and centring, same stepping, same callback event, same logging on failure.

The awkward part is start. It sets the maximum of the bar and then builds an anonymous SwingWorker in place, so a method whose job is two statements long runs to several dozen lines, with indentation that drifts between tabs and spaces. Before touching it I want to separate what the worker really contributes from what only looks like information.

The first thing that only looks like information is the published number. The loop in doInBackground publishes _progressBar.getValue() + 1, which reads as if process were going to put that number on the bar. It does not: process ignores its chunks argument and adds one to the current value per call. The existing comment says so, and the reason is sound, because SwingWorker may merge several publishes into one process call. So the Integer type parameter promises a meaning that the code then has to disclaim.

The second is the Boolean result. doInBackground has a single return, and it returns true. If Thread.sleep throws, there is no result at all and get reports an ExecutionException. In done, status can therefore never be false, yet it is stored and turned into text for the event command as if it might be. The command the callback receives is always the text "true".

I make both type parameters Void. The loop publishes a single null purely as a request for one more step, and doInBackground returns null. I pass a cast null instead of calling publish with no arguments, because whether an empty publish still leads to a process call is something I would rather not lean on. One element per publish keeps the notification exactly as it is now.

The event command has to stay "true", even though the flag goes away. The client's callback casts the event source to SplashScreen and disposes it, and I have no reason to think it reads the command, but the text is part of what the listener is handed and keeping it costs nothing. I write it as a literal with a comment explaining why it is never anything else. The call to get stays as well, since it is what brings a background failure into done; it must come before the callback, so that a failed wait still skips it.

The two catch blocks log the exception and print its stack trace in the same two statements. A multi-catch of InterruptedException and ExecutionException says that once. It needs Java 7 or later as the source level, which the build probably has, though that should be checked. A broader catch of Exception would be shorter still, but it would also swallow runtime exceptions thrown by the callback, which currently leave done uncaught. That would be a change in behaviour, so I keep the two types explicit.

The _self field exists because this inside the worker means the worker. Java already has a way to say the other thing: SplashScreen.this, which works from an anonymous class and from an inner class alike. The field, its assignment at the end of initialize and the comment justifying it can all go. The event source remains the dialog itself, so the cast in the client and the one a caller writes in its own callback still succeed. The class declares its serialVersionUID explicitly, so dropping a private field does not alter that identifier.

I move the worker into a private inner class called ProgressWorker, which leaves start with the maximum and one call to execute. It has to be an inner class and not a static nested one, because it works on _progressBar and _callback and names the enclosing dialog as the event source. I also consider replacing the worker with a Swing Timer, which would remove the background thread altogether. But SwingWorker decides for itself how often process runs, so a Timer would very likely give the splash a different pace, and this work is meant to leave the pace alone.

Then there is the size. The dialog is given 900 by 375 through setBounds, and the image label is given the same two numbers separately. Someone who swaps the picture has to find both, and missing one leaves the label cut off or short of the window edge. One Dimension constant, _SIZE, covers both. Dimension is mutable, but setSize copies the width and height out of it, so sharing a single instance between the two components is safe here.

The position in the dialog's setBounds is redundant too. It places the window at 100, 100, and three statements later setLocationRelativeTo(null) centres it on the screen, overwriting that position. Using setSize states only the part that survives. The order matters: centring depends on the size, so the size must still be set first, and it is. For the label, a new component sits at 0, 0 by default and the content pane has a null layout, so setSize alone leaves it where setBounds(0, 0, ...) puts it.

Take start(5000). Under the present lines the maximum becomes 50, the loop publishes 1, then whatever the bar's value plus one happens to be, and fifty process calls take the bar from 0 to 50 regardless of those numbers. The callback then gets an event whose source is the dialog and whose command is "true". Under the new lines the maximum is again 50, the loop publishes nulls, the same fifty increments fill the bar, and the event has the same source, the same ACTION_FIRST id and the same command.

Take start(99) on a fresh dialog. Integer division gives a maximum of 0, so the condition 0 < 0 is false, nothing is published and done fires the callback straight away, before and after alike. Extra publishes at the upper end also behave as they do today: a late process call may still add one to a full bar, and the bar's model holds the value at its maximum. Calling start with the same time on a bar that is already full skips the loop in both versions, since I leave the loop condition untouched.

A test should pin down what a listener and a viewer can observe, not the worker's shape. Constructing the dialog and checking that it measures 900 by 375 covers the shared size. Starting it with a small time such as 300 and waiting for the callback should give exactly one event, with the dialog as its source, "true" as its command and the bar at 3. A time below 100 should give the same event with the bar at 0. These need a display, so they belong wherever the project already opens windows in tests.

@@ -3,6 +3,7 @@
 import com.brivonix.giga.custom.ui.render.GigaContantsUI;
 import com.brivonix.gigautil.util.Log;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -26,10 +27,12 @@
 	/** Representa o id desta classe para o sistema indicar que o arquivo é do mesmo tipo while Deserializing. */
 	private static final long serialVersionUID = -6106257506961627153L;
 	
+	/** Size of the dialog and of the image label that fills it. */
+	private static final Dimension _SIZE = new Dimension(900, 375);
+	
 	private JLabel _splashScreen = new JLabel();
 	private JProgressBar _progressBar = new JProgressBar();
 	private Action _callback;
-	private SplashScreen _self;
 	
 	public SplashScreen(Action callback) {
 		// Owned by Swing's shared hidden frame, so no application window needs to exist yet and
@@ -44,7 +47,7 @@
 		// needs an undecorated window.
 		setUndecorated(true);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 900, 375);
+		setSize(_SIZE);
 		getContentPane().setLayout(null);
 		setBackground(GigaContantsUI.SPLASH_SCREEN_TRANSPARENCY);
 		setLocationRelativeTo(null);
@@ -61,57 +64,53 @@
 
 		// Logo
 		
-		_splashScreen.setBounds(0, 0, 900, 375);
+		_splashScreen.setSize(_SIZE);
 		getContentPane().add(_splashScreen);
 
 		_splashScreen.setIcon(new ImageIcon(getClass().getResource("/images/splash-screen.png")));
-		
-		// Kept for the worker, where this refers to the worker itself.
-		_self = this;
 	}
 	
 	public void start(final int time) {
 		// One step per 100 of time, e.g. 5000 gives 50 steps. Below 100 the maximum is 0, the
 		// loop is skipped and the callback fires at once. Set here, not on the worker thread.
 		_progressBar.setMaximum(time / 100);
-		final SwingWorker<Boolean, Integer> worker = new SwingWorker<Boolean, Integer>() {
-			@Override
-            protected Boolean doInBackground() throws Exception {
-				
-                while (_progressBar.getValue() < _progressBar.getMaximum()) {
-                  Thread.sleep(1);
-                  publish(_progressBar.getValue() + 1);
-                }
-	          
-	          return true;
-	      }
-	      
-	      @Override
-	      protected void done() {
-	    	  try {
-	    		  // An exception thrown in doInBackground arrives here as ExecutionException. It
-	    		  // is only logged, and the callback is not called.
-	    		  final boolean status = this.get();
-	    		  ActionEvent event = new ActionEvent(_self, ActionEvent.ACTION_FIRST, String.valueOf(status));
-	    		  _callback.actionPerformed(event);
-	    	  } catch (InterruptedException e) {
-	    		  Log.LOGGER.error(e);
-	    		  e.printStackTrace();
-	    	  } catch (ExecutionException e) {
-	    		  Log.LOGGER.error(e);
-	    		  e.printStackTrace();
-	    	  }
-	      }
-		       
-		       @Override
-		       protected void process(List<Integer> chunks) {
-		          // Adds one step per call, whatever the chunks hold. Publishes can be merged, so
-		          // the loop above keeps publishing until the bar's own value reaches the maximum.
-		          _progressBar.setValue(_progressBar.getValue() + 1);
-		       }
-		    };
-		    
-		    worker.execute();
+		new ProgressWorker().execute();
+	}
+	
+	/** Fills the bar one step at a time, then fires the callback. */
+	private class ProgressWorker extends SwingWorker<Void, Void> {
+		
+		@Override
+		protected Void doInBackground() throws Exception {
+			while (_progressBar.getValue() < _progressBar.getMaximum()) {
+				Thread.sleep(1);
+				publish((Void) null);
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void done() {
+			try {
+				// An exception thrown in doInBackground arrives here as ExecutionException. It
+				// is only logged, and the callback is not called.
+				get();
+				// The command is always "true", since a failure never gets this far.
+				_callback.actionPerformed(
+						new ActionEvent(SplashScreen.this, ActionEvent.ACTION_FIRST, "true"));
+			} catch (InterruptedException | ExecutionException e) {
+				Log.LOGGER.error(e);
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected void process(List<Void> chunks) {
+			// Adds one step per call, however many chunks there are. Publishes can be merged, so
+			// the loop above keeps publishing until the bar's own value reaches the maximum.
+			_progressBar.setValue(_progressBar.getValue() + 1);
+		}
 	}
 	
 	public static void main(String[] args) {
